Every creator of this action handler has to remember, for each kind, which of the two slots holds the item and which holds the target. Some cases read the item from receiver, others from argument. A wrong order or a mistyped kind is accepted without complaint and only fails later, when the user clicks, as a bare ClassCastException. Any kind other than 0 to 21 also falls silently into the HTTP/2 frame reader. Wrong pairs and unknown kinds should be rejected when the handler is created, with a message that names the action, the expected types and any swapped order.

Today the three-argument constructor stores kind, receiver and argument and does nothing else. All checking is left to the casts inside a(). Each case casts receiver and argument to whatever it needs. Cases 1, 2, 6, 15, 18 and 20 expect the item in receiver and a T.MutableState in argument. The others put the view model, callback or Context in receiver and the item in argument. The file's own header admits that a creator who flips the pair gets a ClassCastException. That exception surfaces in a(), which runs on a click, far from the line that built the handler.

The switch makes unknown kinds worse. Everything outside the twenty-two listed cases lands in default, which casts argument to app.http2.n_2 and receiver to app.http2.r_2. Those casts sit before the try, so a UI handler built with a mistyped kind throws ClassCastException from the frame-reading branch. The stack trace then points at HTTP/2 code that has nothing to do with the screen. A negative kind behaves the same way.

I want the mistake to show up where it is made, in the constructor. That needs a description of what each kind expects. The natural shape is one entry per kind, indexed by the kind value: a short action label, the receiver type and the argument type. I will hold these in a private nested Signature class and a SIGNATURES array with entries for kinds 0 through 22. Entry 22 is the frame reader with app.http2.r_2 as receiver and app.http2.n_2 as argument. That matches what the two-argument constructor stores and what the frame-reading branch casts back. The array index is the kind, so its length defines the valid range, and "outside the table" becomes the rule for an unknown kind.

Each entry is read straight off the casts in the matching case. Case 12 expects CallRequestsViewModel and String. Case 14 expects Context and CallRequestDto. Case 15 expects CallRequestDto and T.MutableState. Case 21 expects Context and VisitDto. Cases 4, 7, 9 and 10 expect R4.c_2 plus their DTO. I name the types through class literals, which only need the imports and same-package types the file already uses, so no new import is required. Storing a label per kind costs one string each and lets the error message say which action was built wrongly, not just its number.

Another approach the code suggests is to keep the casts and wrap a() in a catch that rethrows ClassCastException with more context. That still fails only at click time, and it would also swallow or confuse real ClassCastExceptions from deeper calls such as viewModel.load or reader.b. A constructor check fails once, at the call site, and leaves a() alone. A bigger restructuring, such as one class per kind, would break every caller. Callers build these handlers through the int-kind constructor with kinds 0 to 21, and the two-argument constructor already covers the frame reader. The int form has to stay.

Null needs care. A Java cast of null always succeeds, so a null operand today reaches the case body, where something else may or may not reject it. Refusing null in the constructor would change behaviour the task does not ask about. So the check treats null as fitting any slot and rejects only non-null values that are not instances of the expected type.

The check runs in a fixed order. First it rejects a kind that is negative or at least SIGNATURES.length, with "Unknown action kind N; expected 0 to 22". Next it tests whether receiver and argument fit their slots; if both fit, it returns. Otherwise it tests the crossed pairing. If receiver fits the argument type and argument fits the receiver type, the message says the two were swapped and names the type that belongs first and second. That is the exact mistake the header warns about. In every other case it names the first slot that fails, its expected type and the runtime class it got. Since null fits, the value in a failing slot is never null, so calling getClass on it is safe.

Here is one example under both versions. Take new CallActionHandler(5, stage, dealVM), with a PipelineStageDto and a DealViewModel in the wrong order. Today the constructor accepts it, and the first click casts receiver to DealViewModel and throws ClassCastException inside a(). With the check, the constructor throws IllegalArgumentException: "Action kind 5 (move deal to stage) got receiver and argument swapped: pass app.deal.ui.DealViewModel first and logger.welnora.app.core.data.remote.PipelineStageDto second".

Here is a second example. Take new CallActionHandler(30, context, visitDto). Today it goes to default, and the cast of visitDto to app.http2.n_2 throws on click. With the check, it throws at construction with "Unknown action kind 30; expected 0 to 22". Kind 22 passed through the three-argument constructor with a real reader and connection still works, because entry 22 describes exactly that pair.

The switch changes to match. The frame-reading block becomes an explicit case 22 with its body unchanged: same first read, same loop, same close codes 2, 3 and 1/9, same single f6.b_2.c(reader) on every path. A new default follows it and throws IllegalStateException naming the kind. That default is unreachable for handlers built through either constructor. Only kinds 0 to 22 pass the check, and the two-argument constructor sets 22 itself. The compiler still needs a terminating path there, and an explicit failure is better than silently treating something as a frame reader.

Several comments turn false and must be fixed. The header's "any kind outside 0 to 21 reads HTTP/2 frames" and its warning about a ClassCastException should now describe construction-time rejection. The Javadoc on kind says every other value falls to the frame-reading default. The two-argument constructor's comment says kind 22 "reaches the default branch". I also note next to case 1 that the constructor now rejects the reversed pair, since that comment is where a reader learns the receiver-first order. The comment about reader.b, the comment on the close codes, and the other case comments stay true.

The two-argument constructor needs no runtime check. Its parameter types already guarantee the pair, and it fixes kind to 22. I leave its body alone apart from the comment. The public fields kind, receiver and argument keep their names and types, so any code reading them is unaffected.

What callers notice: the three-argument constructor can now throw IllegalArgumentException. It throws for kinds outside 0 to 22 and for non-null operands of the wrong type. Every existing creator passes a kind in range with operands in the order its case casts, such as (1, call, state) and (21, context, visitDto), so none of them changes behaviour. Class literals do make the handler's class depend on every operand type being loadable when the table is built, but the file already imports and casts to all of them.

A test should cover each of these. Every kind from 0 to 22 accepts the pair its case casts. Every kind accepts nulls. A reversed pair for a receiver-item kind such as 18 and for a view-model kind such as 11 yields the swapped message. A wrong but unswapped operand, such as a String for kind 5's argument, names "argument" and the runtime class. Kinds -1 and 23 are rejected. Kind 22 built either way still runs the frame loop and closes with 1 and 9 on a normal end.

@@ -2,9 +2,12 @@
  * Runs one of many small actions behind a single callback type: a() switches on kind and casts
  * receiver and argument to whatever that case needs. Some cases update view model state and
  * reload, some set a MutableState from a clicked item, and some pass an item's id or key to an
- * R4.c_2 callback. Others start dial or map intents, and any kind outside 0 to 21 reads HTTP/2
- * frames. Which field holds the item differs by case, so a creator must pass the pair in the order
- * its case casts, or a ClassCastException follows.
+ * R4.c_2 callback. Others start dial or map intents, and kind 22 reads HTTP/2 frames. Which field
+ * holds the item differs by case, so each kind's expected receiver and argument types are listed
+ * in SIGNATURES and checked when the handler is created: an unknown kind, a swapped pair or an
+ * operand of the wrong type is rejected with an IllegalArgumentException naming the action,
+ * instead of surfacing later as a ClassCastException from a(). Null operands pass the check, as a
+ * cast of null does.
  */
 package app.calls.ui;
 
@@ -53,27 +56,119 @@
 /** Callbacks shared by several screens; {@code kind} selects which action runs. */
 public final class CallActionHandler implements R4.a_2 {
     /**
-     * Picks the branch in a(); values 0 to 21 have their own case, and every other value falls to
-     * the frame-reading default.
+     * Picks the branch in a(); values 0 to 21 have their own UI case and 22 reads HTTP/2 frames.
+     * The constructors accept no other value.
      */
     public final int kind;
     public final Object receiver;
     public final Object argument;
 
+    /** What one kind does and which operand types its case in a() casts to. */
+    private static final class Signature {
+        final String action;
+        final Class<?> receiverType;
+        final Class<?> argumentType;
+
+        Signature(String action, Class<?> receiverType, Class<?> argumentType) {
+            this.action = action;
+            this.receiverType = receiverType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * One entry per kind, indexed by the kind value; the types match the casts of the matching
+     * case in a(), so the two must change together.
+     */
+    private static final Signature[] SIGNATURES = {
+        // 0 to 3: call scope, selected client, history filter, contact status.
+        new Signature("set call scope", CallsViewModel.class, CallScope.class),
+        new Signature("select client of call", CallEntity.class, T.MutableState.class),
+        new Signature("select history filter", HistoryFilter.class, T.MutableState.class),
+        new Signature("filter contacts by status", ContactsViewModel.class, ContactStatus.class),
+        // 4 to 7: contacts, deals and dialer lists.
+        new Signature("open contact", R4.c_2.class, ContactDto.class),
+        new Signature("move deal to stage", DealViewModel.class, PipelineStageDto.class),
+        new Signature("select deal", DealDto.class, T.MutableState.class),
+        new Signature("open dialer list", R4.c_2.class, DialerListDto.class),
+        // 8 to 11: CRM mapping, integrations and reports.
+        new Signature("apply CRM field mapping", CrmFieldsViewModel.class, CrmFieldMappingDto.class),
+        new Signature("open integration", R4.c_2.class, IntegrationDto.class),
+        new Signature("open report", R4.c_2.class, ReportMetaDto.class),
+        new Signature("select report period", ReportViewModel.class, ReportPeriod.class),
+        // 12 to 15: call requests.
+        new Signature("search call requests", CallRequestsViewModel.class, String.class),
+        new Signature("filter call requests by source", CallRequestsViewModel.class, CallRequestSourceCountDto.class),
+        new Signature("dial call request", Context.class, CallRequestDto.class),
+        new Signature("select call request contact", CallRequestDto.class, T.MutableState.class),
+        // 16 to 20: follow-ups and unreturned calls.
+        new Signature("dial follow-up", Context.class, FollowUpDto.class),
+        new Signature("send follow-up", TodayViewModel.class, FollowUpDto.class),
+        new Signature("select follow-up contact", FollowUpDto.class, T.MutableState.class),
+        new Signature("dial unreturned call", Context.class, UnreturnedDto.class),
+        new Signature("select unreturned contact", UnreturnedDto.class, T.MutableState.class),
+        // 21: visits.
+        new Signature("open visit directions", Context.class, VisitDto.class),
+        // 22: the frame reader, built by the two-argument constructor.
+        new Signature("read HTTP/2 frames", app.http2.r_2.class, app.http2.n_2.class),
+    };
+
+    /**
+     * Throws IllegalArgumentException unless kind has a case in a() and both operands match the
+     * types that case casts to.
+     */
     public CallActionHandler(int kind, Object receiver, Object argument) {
+        checkOperands(kind, receiver, argument);
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
     }
 
     /**
-     * Sets kind 22, which reaches the default branch; the reader goes into receiver and the
-     * connection into argument, the order the default case casts them back.
+     * Sets kind 22, the frame-reading case; the reader goes into receiver and the connection into
+     * argument, the order case 22 casts them back. The parameter types already fix the pair, so
+     * no further check runs here.
      */
     public CallActionHandler(app.http2.n_2 connection, app.http2.r_2 reader) {
         kind = 22;
         this.argument = connection;
         this.receiver = reader;
+    }
+
+    private static void checkOperands(int kind, Object receiver, Object argument) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + kind + "; expected 0 to " + (SIGNATURES.length - 1));
+        }
+        Signature signature = SIGNATURES[kind];
+        boolean receiverFits = fits(signature.receiverType, receiver);
+        boolean argumentFits = fits(signature.argumentType, argument);
+        if (receiverFits && argumentFits) {
+            return;
+        }
+        // Both operands fit the other slot: the creator passed the pair in the wrong order, the
+        // mistake that the differing orders between cases invite.
+        if (fits(signature.receiverType, argument) && fits(signature.argumentType, receiver)) {
+            throw new IllegalArgumentException(
+                    describe(kind, signature) + " got receiver and argument swapped: pass "
+                            + signature.receiverType.getName() + " first and "
+                            + signature.argumentType.getName() + " second");
+        }
+        // A null always fits, so the operand reported here is never null.
+        String role = receiverFits ? "argument" : "receiver";
+        Class<?> expected = receiverFits ? signature.argumentType : signature.receiverType;
+        Object actual = receiverFits ? argument : receiver;
+        throw new IllegalArgumentException(
+                describe(kind, signature) + " expects " + role + " of type " + expected.getName()
+                        + " but got " + actual.getClass().getName());
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(int kind, Signature signature) {
+        return "Action kind " + kind + " (" + signature.action + ")";
     }
 
     @Override
@@ -96,7 +191,7 @@
                     return unit;
                 }
             // Here and in cases 2, 6, 15, 18 and 20 the item sits in receiver and the target
-            // MutableState in argument.
+            // MutableState in argument; the constructor rejects the reversed pair.
             case 1:
                 ((T.MutableState) argument).setValue(((CallEntity) receiver).clientId);
                 return unit;
@@ -277,7 +372,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 22:
                 {
                     // Reads HTTP/2 frames until the stream ends, then closes the connection with matching codes.
                     app.http2.n_2 connection = (app.http2.n_2) argument;
@@ -306,6 +401,9 @@
                     f6.b_2.c(reader);
                     return unit;
                 }
+            default:
+                // Both constructors admit only kinds 0 to 22, so this is never reached.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
